The Wi‑Fi tip that warns about video data usage has several gaps in how it builds its message. Sizes of a gigabyte or more are shown as thousands of megabytes, rounding can produce values like "1024.0KB", and on devices whose language uses a decimal comma the size shows a comma. If the tip string has no "$" placeholder, or carries styling, the tip silently never appears. Only the first matching piece of text is coloured, and that may not be where the size was put. The tip should always appear with a clean, correctly highlighted size.

Today `wifiTipDisplay` does two jobs inline: it turns the byte count into a short label, and it builds a coloured message from the `wifi_tip_str` resource. Both halves have weaknesses that show up for realistic inputs. The caller passes `videoBytes` when showing the tip and 0 when hiding it, so the size path is what matters.

The label logic divides by 1024 twice. It picks "M" if the truncated megabyte value is positive, "KB" if the truncated kilobyte value is positive, and otherwise "B". Nothing sits above megabytes, so a 3.5e9‑byte video gives M ≈ 3337.9 and the tip reads "3337.9M". Truncation also interacts badly with the one‑decimal format. For 1,048,575 bytes, KB ≈ 1023.999 and (int) M is 0, so the label is "1024.0KB", a value that plainly belongs in the next unit. `String.format("%.1f", ...)` also uses the default locale, so on a German or French device the label becomes "3,3M" while the rest of the UI presumably uses dots for sizes.

The message half has two failure modes, and the catch‑all block hides both. First, it casts `getResources().getText(...)` to `String`. If a translation of the tip carries any markup, `getText` returns a styled CharSequence rather than a String, the cast throws, and the tip is never shown. Second, after `replace("$", dx)`, it takes the span range from `contentAll.indexOf(dx)`. If a translation lacks the "$", indexOf returns -1 and `setSpan` throws. Again the wrapper stays hidden, so the user is never warned about mobile data. Even when the placeholder exists, `indexOf(dx)` finds the first textual match of the size, not the position where it was inserted. Every "$" is replaced, yet only one span is set.

I want to split this into two private helpers, one that formats the size and one that builds the highlighted message, and keep `wifiTipDisplay` as a thin method that calls them inside the existing try/catch. The public signature, the visibility handling and the hide path stay exactly as they are.

For formatting, I use a small unit table: "B", "KB", "M", "G". I keep "M" rather than switching to "MB", because the existing labels use that spelling and changing it is not what this task is about. A loop divides by 1024 while a larger unit is available and the value is at least 1023.95, the point at which one decimal would round up to "1024.0". This keeps the original behaviour for ordinary values. With total=3,500,000 the loop stops at M ≈ 3.34 and the label is still "3.3M". With 2048 it is "2.0KB", and with 500 it is "500.0B". The edge cases change: 1,048,575 bytes now becomes "1.0M" instead of "1024.0KB", and 3.5e9 bytes becomes "3.3G" instead of "3337.9M". Formatting with `Locale.US` pins the dot separator. I considered keeping the if/else chain and just adding a gigabyte branch. The loop handles the rounding boundary uniformly at each step, though, and the chain would need the same threshold repeated three times.

For the message, I read the resource with `getString`. That always returns a plain String, with any styling stripped, so the cast disappears. I then walk the template with a SpannableStringBuilder. Each run of text before a "$" is appended, then the size label is appended and a fresh ForegroundColorSpan in the same "#42d2ad" colour is set over exactly the range just appended. Setting the range at insertion time is what fixes the highlighting. The span marks the placeholder positions themselves rather than whatever text happens to match first, and every placeholder gets a span. A new span object is needed per range, because one span instance can only be attached once. If the template has no "$" at all, the loop never runs and the whole template is appended as plain text. The tip then appears without a size instead of staying hidden, which I think is the right failure mode for a data warning.

I also considered skipping the builder and computing positions with `indexOf('$')` on the template before replacing. That works for the first placeholder, but the offsets of later placeholders shift by the length difference, so the bookkeeping gets fiddly. The builder's own length gives the correct offsets directly.

The try/catch around `setText` and `setVisibility` stays, and its comment is reduced to what can still go wrong there, mainly a missing resource. The comments that described the old unit choice and the first‑occurrence highlighting would become false, so they move to the new helpers in corrected form. The header comment is updated to say that the size is highlighted at each placeholder. The `SpannableString` import gives way to `SpannableStringBuilder`, and `java.util.Locale` is needed for the format call.

A test should pin down the labels for 500, 2048, 3,500,000, 1,048,575 and 3.5e9 bytes under a non‑English default locale, and confirm that each uses a dot. For the message, it should check that a template with two "$" marks yields two spans covering exactly the inserted labels. A template without "$" should still make the wrapper visible, and a styled resource should no longer prevent the tip from showing. Hiding with false should still set the wrapper to GONE whatever was passed as total.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-size tip overlay to the VideoView and shows a message with a data size highlighted
- * in colour, or hides it; the overlay's button forwards taps to root.onWifiTipSet(). Until init()
+ * in colour at each "$" placeholder of the tip string, or hides it; the overlay's button forwards
+ * taps to root.onWifiTipSet(). Until init()
  * runs, wifiTipWrapper is null, so wifiTipDisplay does nothing.
  */
 package com.zxy.video.views;
@@ -8,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,12 @@
 import com.zhixueyun.commonlib.utils.LightCache;
 import com.zxy.videolib.R;
 
+import java.util.Locale;
+
 public class WifiTipView {
+    private static final float UNIT = 1024f;
+    private static final String[] SIZE_UNITS = {"B", "KB", "M", "G"};
+    private static final char PLACEHOLDER = '$';
     private RelativeLayout wifiControllerWrapper;
     private RelativeLayout wifiTipWrapper;
     private View wifiTipBtn;
@@ -53,31 +59,11 @@
     public void wifiTipDisplay(boolean val, float total) {
         if (wifiTipWrapper != null) {
             if (val) {
-                String dx;
-                // The unit is chosen by truncating to int. For example, total=3,500,000 gives
-                // KB≈3418 and M≈3.34, so "3.3M". total=2048 gives M<1 and KB=2, so "2.0KB".
-                // total=500 gives "500.0B". String.format uses the default locale, so the decimal
-                // separator can be a comma.
-                float unit = 1024;
-                float KB = total / unit;
-                float M = KB / unit;
-                if ((int) M > 0) {
-                    dx = String.format("%.1f", M) + "M";
-                } else if ((int) KB > 0) {
-                    dx = String.format("%.1f", KB) + "KB";
-                } else {
-                    dx = String.format("%.1f", total) + "B";
-                }
+                String dx = formatSize(total);
                 try {
-                    // The "$" in the string resource is replaced by the size. Any exception in
-                    // this block, including the cast or an invalid span range, leaves the text and
+                    // Any exception here, such as a missing string resource, leaves the text and
                     // visibility unchanged.
-                    String contentAll = ((String) mContext.getResources().getText(R.string.wifi_tip_str)).replace("$", dx);
-                    SpannableString spanString = new SpannableString(contentAll);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#42d2ad"));
-                    // The colour span covers the first occurrence of the size text in the message.
-                    spanString.setSpan(span, contentAll.indexOf(dx), contentAll.indexOf(dx) + dx.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    wifiTipText.setText(spanString);
+                    wifiTipText.setText(buildTipText(dx));
                     wifiTipWrapper.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                 }
@@ -87,4 +73,36 @@
             }
         }
     }
+
+    // Picks the largest unit in which the size is at least 1 once rounded to one decimal, so
+    // 1,048,575 bytes gives "1.0M" rather than "1024.0KB". For example, total=3,500,000 gives
+    // "3.3M", total=2048 gives "2.0KB", total=500 gives "500.0B" and total=3.5e9 gives "3.3G".
+    // Locale.US keeps the decimal separator a dot whatever the device language.
+    private static String formatSize(float total) {
+        float value = total;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && value >= UNIT - 0.05f) {
+            value /= UNIT;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[index];
+    }
+
+    // Builds the tip message, putting the size at every "$" of the string resource and colouring
+    // exactly those inserted ranges. A message without "$" is shown as it is, without a size.
+    private CharSequence buildTipText(String dx) {
+        String template = mContext.getResources().getString(R.string.wifi_tip_str);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int mark;
+        while ((mark = template.indexOf(PLACEHOLDER, from)) >= 0) {
+            builder.append(template, from, mark);
+            int spanStart = builder.length();
+            builder.append(dx);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#42d2ad")), spanStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = mark + 1;
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
 }
